The payment channel list records a tap only as its current selection, so the dialog hosting it cannot react when the user picks another channel. It has to poll for the choice later. Callers should be able to register for notification of each tap, with the chosen channel and its row.

When a row is tapped, the click listener in getView marks only that item as checked and calls notifyDataSetChanged. It then stores the item in selected. Nothing outside the adapter learns of this. The dialog builds the adapter and reads the choice back through getSelected(), but only when it decides to ask. If the dialog wants to update an amount, a hint or a confirm button as the user switches channels, it has no hook for that today.

I prefer a small callback interface on the adapter with a setter, over polling or subclassing. The adapter is final, so subclassing is not an option. An AdapterView item-click listener would also conflict with the row's own OnClickListener, which already owns the selection logic. The callback fires at the end of that same click handler, after selected has been assigned. As a result, getSelected() called from inside the callback already returns the new item. The listener gets the item and the row position, since position is already captured by the anonymous listener. Existing callers that never set a listener see no difference, because the call is guarded by a null check. The constructor and getSelected() stay as they are, so the dialog's current construction and its getSelected() call still compile and behave the same.

For example, with items [wallet, card] and selected initially wallet, tapping row 1 today leaves the flags as [false, true] and selected as card, and nobody is told. With a listener set, the same tap also calls onChannelSelected(card, 1). Tapping row 1 a second time repeats that call. I report every tap rather than only changes. Because the constructor leaves the checked flags as the caller passed them, a tap on the already-selected first row can still change what the checkboxes show.

The default selection made in the constructor is not reported, since no listener can exist yet at that point. The listener is assigned after construction. A test should check that a tap invokes the callback once with the tapped item and position, and that getSelected() inside the callback returns that item. It should also check that taps without a listener still work.

@@ -36,6 +36,19 @@
         }
     }
     public PayChannelItem selected;
+
+    /**
+     * Notified after every row tap, once the tapped item has become the selection, with that item
+     * and its row position. The initial selection made in the constructor is not reported.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannelItem item, int position);
+    }
+    public OnChannelSelectedListener selectedListener;
+
+    public final void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     /**
      * The first channel becomes the selection, but its checked flag is left as the caller passed
@@ -96,6 +109,9 @@
                     PayChannelAdapter.this.notifyDataSetChanged();
                 }
                 PayChannelAdapter.this.selected = PayChannelAdapter.this.items.get(position);
+                if (PayChannelAdapter.this.selectedListener != null) {
+                    PayChannelAdapter.this.selectedListener.onChannelSelected(PayChannelAdapter.this.selected, position);
+                }
             }
         });
         return view;
